Loading a single event breaks when the event is not fully filled in. If the reply has no venue, country or default language, reading it crashes and the event never reaches the screen. Text the server sends as null shows up as the word "null", and an unset VAT minimum or charge percentage becomes NaN, which spoils any comparison or sum. Draft events are the likeliest to be in this state. An incomplete event should load like any other, with unset text blank and unset VAT figures zero. Events with every detail present must read exactly as they do today.

The reply parser takes for granted that every event is complete. It goes straight from the event object into three nested ones, defaultLanguage, venueInfo and the country inside the venue, and calls optString on whatever optJSONObject hands back. That method returns a Java null when the key is absent, when the value is an explicit JSON null, and when the value is not an object. In each of those cases the very next call throws a NullPointerException.

That matters here because an event is a thing people fill in over time. The draft event dashboard loads its event through this same class, and a draft is where I would expect no venue to have been chosen yet. I have not confirmed which fields the server leaves out and which it sends as null for a draft, so both forms have to work.

Two quieter faults come from the same assumption. On Android, optString gives an empty string for an absent key, but for an explicit JSON null it gives the four letters "null", since the placeholder object is converted to text. A title, street address or tag name that is unset can therefore end up stored as a real-looking word. Nothing fails, which makes it worse to track down than the crash.

The other quiet fault is in the four VAT figures. The one-argument optDouble falls back to NaN when there is no number to read, and that NaN is written onto the event. Every ordered comparison with NaN is false, so a check of an amount against the minimum fails in both directions, and any sum that includes the charge percentage is NaN as well.

Take an object whose title is null, whose defaultLanguage is {"code":"en"} and whose venueInfo is null. Today the title becomes "null", the language becomes "en", and then reading timezone from the missing venue throws, so the event is lost altogether. With the new reading the title is "", the language is still "en", the timezone is "", and the event carries a Location whose address, city, province and name are all "", with a Country whose code and name are "" too.

For the figures, suppose vatGeneralInvoiceMinimumAmount is null and vatGeneralInvoiceChargePercentage is 6. Today the first is stored as NaN, so for an amount of 500 both 500 >= NaN and 500 < NaN are false. Afterwards it is stored as 0, so 500 >= 0 holds, and the percentage is 6.0 both before and after.

I want one rule for all of this: an unset detail reads as blank. Three small private readers express it, one for text, one for amounts and one for nested objects. The text reader asks isNull first, which is true for an absent key and for an explicit null alike, and only then uses optString. The amount reader is optDouble with a fallback of 0. The nested reader returns an empty JSONObject when there is nothing to descend into.

The empty object is the part I weighed most. The obvious alternative is to wrap the venue block in a condition and leave location unset when there is no venue. That moves the crash rather than ending it, because the parser has always put a Location with a Country on each event it reads, and code elsewhere probably goes through both without checking. An empty object keeps that shape, and each field then takes the value a venue with absent keys already gives today.

Catching the exception around the parse is no better. It would drop the whole event over one unset section, when the title, dates and attendee counts are perfectly readable, and it would do nothing about "null" or NaN, since neither of them throws.

Zero is the natural reading for an unset VAT figure: no minimum to reach and no extra charge. The two enabled flags are read separately as booleans and stay as they are, so a zero minimum does not by itself switch an invoice type on. Whether some screen tests a figure for NaN to mean unset still has to be checked. I think it unlikely, but such a test would stop matching.

A blank timezone deserves a look as well. An event whose venue lacks the key already gets "", so that value is not new to the rest of the program, but events with no venue at all now arrive carrying it too. Code that turns the string into a zone should be checked for how it treats a blank one. The word "null" would not have been a valid zone id either, so nothing that worked before is lost there.

I am leaving the other numeric and boolean reads alone. The id comes through optLong, which gives 0 for a missing value rather than anything misleading like NaN. I also leave the value array itself as it is: a reply without that array is a malformed response, not an unfinished event, and hiding it behind a blank event would be a different decision. The field names sent and read do not change, so the server sees no difference.

The readers should be used for every text field of the event, its venue, its country and its tags, not only for those that look likely to be empty. A parser that protects the title but still lets a tag be called "null" would only invite the same fault again. The nested reader goes on the three objects that are descended into, and the country is looked up in the possibly empty venue, so a missing venue and a missing country end the same way.

Tests should pin down an event with null for the venue, one with a venue but no country, and one with no defaultLanguage, each expecting blanks and a Location that is present. A further case should use explicit nulls for the title, a tag name and the four VAT figures, expecting "" and 0. A complete event should assert that every value comes through untouched. These need Android's own JSON classes, because the standalone org.json library handles an explicit null in optString differently and could let the "null" case pass without the fix.

@@ -4,7 +4,9 @@
  * return, a sort order, filters on the event id and on the current organization id, paging of one
  * item, and the language code. request sends that body and passes the parsed Event to the
  * callback. parseJson copies scalar fields onto the Event, venue and country data into Location
- * and Country objects, and tags into a RealmList.
+ * and Country objects, and tags into a RealmList. An event may still be incomplete, as drafts
+ * often are: text that is not set is read as "", VAT figures that are not set as 0, and a missing
+ * venue, country or language as one whose fields are all blank.
  */
 package com.sollerix.android.net.apis;
 
@@ -54,12 +56,13 @@
         JSONArray valueArray = result.optJSONArray("value");
         for (int i = 0; i < valueArray.length(); i++) {
             JSONObject object = valueArray.optJSONObject(i);
-            event.realmSet$checkinStatus(object.optString("checkinStatus"));
+            event.realmSet$checkinStatus(readText(object, "checkinStatus"));
             event.realmSet$id(object.optLong("id"));
-            event.realmSet$title(object.optString("title"));
+            event.realmSet$title(readText(object, "title"));
             // The projection asks for "defaultLanguage.code", and the reply is read as a nested
-            // object from which only the code is kept.
-            event.realmSet$defaultLanguage(object.optJSONObject("defaultLanguage").optString("code"));
+            // object from which only the code is kept. The code is blank when no language is set.
+            JSONObject defaultLanguage = readSection(object, "defaultLanguage");
+            event.realmSet$defaultLanguage(readText(defaultLanguage, "code"));
             event.setStartDateTime(object.optLong("startDateTime"));
             event.setEndDateTime(object.optLong("endDateTime"));
             // Both the raw epoch milliseconds and a DateTime in the fixed Asia/Shanghai zone are
@@ -72,10 +75,12 @@
             event.realmSet$isAttendeeApprovalRequired(object.optBoolean("attendeeApprovalRequired"));
             event.realmSet$isVATGeneralInvoiceEnabled(object.optBoolean("isVATGeneralInvoiceEnabled"));
             event.realmSet$isVATSpecialInvoiceEnabled(object.optBoolean("isVATSpecialInvoiceEnabled"));
-            event.realmSet$vatGeneralInvoiceMinimumAccount(object.optDouble("vatGeneralInvoiceMinimumAmount"));
-            event.realmSet$vatSpecialInvoiceMinimumAccount(object.optDouble("vatSpecialInvoiceMinimumAmount"));
-            event.realmSet$vatGeneralInvoiceChargePercentage(object.optDouble("vatGeneralInvoiceChargePercentage"));
-            event.realmSet$vatSpecialInvoiceChargePercentage(object.optDouble("vatSpecialInvoiceChargePercentage"));
+            // A VAT figure that is not set means no minimum and no extra charge, so it is stored
+            // as 0.
+            event.realmSet$vatGeneralInvoiceMinimumAccount(readAmount(object, "vatGeneralInvoiceMinimumAmount"));
+            event.realmSet$vatSpecialInvoiceMinimumAccount(readAmount(object, "vatSpecialInvoiceMinimumAmount"));
+            event.realmSet$vatGeneralInvoiceChargePercentage(readAmount(object, "vatGeneralInvoiceChargePercentage"));
+            event.realmSet$vatSpecialInvoiceChargePercentage(readAmount(object, "vatSpecialInvoiceChargePercentage"));
             event.realmSet$isPublished(object.optBoolean("published"));
             event.realmSet$isGdprActivated(object.optBoolean("isGdprActivated"));
             event.realmSet$attendeeLimit(object.optInt("attendeeLimit"));
@@ -83,26 +88,28 @@
             event.realmSet$firstPublishedDateTime(object.optLong("firstPublishedDateTime"));
 
 //          below is for Location
-            JSONObject venueInfo = object.optJSONObject("venueInfo");
+            // An event without a venue still gets a Location and a Country, with blank fields, so
+            // the Event has the same shape whether or not a venue has been chosen.
+            JSONObject venueInfo = readSection(object, "venueInfo");
             // The venue's timezone string is stored on the event itself, while the address fields
             // go into a separate Location.
-            event.realmSet$timezone(venueInfo.optString("timezone"));
+            event.realmSet$timezone(readText(venueInfo, "timezone"));
 
             Location location = new Location();
-            location.realmSet$streetAddress(venueInfo.optString("streetAddress"));
-            location.realmSet$cityName(venueInfo.optString("cityName"));
-            location.realmSet$province(venueInfo.optString("province"));
-            location.realmSet$name(venueInfo.optString("name"));
+            location.realmSet$streetAddress(readText(venueInfo, "streetAddress"));
+            location.realmSet$cityName(readText(venueInfo, "cityName"));
+            location.realmSet$province(readText(venueInfo, "province"));
+            location.realmSet$name(readText(venueInfo, "name"));
 
             Country country = new Country();
-            JSONObject countryOBJ = venueInfo.optJSONObject("country");
-            country.realmSet$code(countryOBJ.optString("code"));
-            country.realmSet$name(countryOBJ.optString("name"));
+            JSONObject countryOBJ = readSection(venueInfo, "country");
+            country.realmSet$code(readText(countryOBJ, "code"));
+            country.realmSet$name(readText(countryOBJ, "name"));
             location.realmSet$country(country);
 
             event.realmSet$location(location);
 
-            event.realmSet$status(object.optString("eventStage"));
+            event.realmSet$status(readText(object, "eventStage"));
 
             JSONArray eventTagArray = object.optJSONArray("eventTag");
             // The tag list is created only when at least one tag is present, so an event without
@@ -114,7 +121,7 @@
                     EventTag eventTag = new EventTag();
                     JSONObject eventTagObj = eventTagArray.optJSONObject(j);
                     eventTag.realmSet$id(eventTagObj.optLong("id"));
-                    eventTag.realmSet$name(eventTagObj.optString("name"));
+                    eventTag.realmSet$name(readText(eventTagObj, "name"));
                     eventTag.realmSet$isPublic(eventTagObj.optBoolean("isPublic"));
                     eventTag.realmSet$orgId(eventTagObj.optLong("organizationId"));
                     eventTagList.add(eventTag);
@@ -125,6 +132,37 @@
         }
 
         return event;
+    }
+
+    /**
+     * Reads a text field of the event that may not be set. A missing key and an explicit JSON null
+     * both give "". optString alone would turn the explicit null into the word "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads an amount or percentage that may not be set. Without a number to read the result is 0,
+     * not the NaN that optDouble gives when it has no fallback.
+     */
+    private static double readAmount(JSONObject source, String key) {
+        return source.optDouble(key, 0);
+    }
+
+    /**
+     * Reads a nested object that may not be set, such as the venue of a draft event. A missing one
+     * is returned as an empty object, so every field read from it comes out blank.
+     */
+    private static JSONObject readSection(JSONObject source, String key) {
+        JSONObject section = source.optJSONObject(key);
+        if (section == null) {
+            return new JSONObject();
+        }
+        return section;
     }
 
     @Override
